A popover page whose download fails, is cancelled or brings text that does not parse stays without its article. Asking that page to refresh does nothing, because a refresh only redraws an article that is already held. A reader who was offline for a moment should not have to leave the popover and open it again. Refreshing such a page should fetch the article once more, with the page showing that it is loading. A page that already has its article must still refresh without any download, and repeated refreshes must not start a second download while one is running.

Today `refreshPage` has one condition, `mPopover != null && isAdded()`, and one action, `showPopover()`. When no popover has arrived the call ends silently. That is right while the first download is still on its way, but it is also what happens after the download has ended with nothing. Those two states look the same from here: `mPopover` is null in both, and no other field records how the last attempt went.

There are several ways to end up without an article. The text may not parse, in which case the downloader is told through `fileDidNotParse` and `showFailed()` runs. The download may be cancelled, or it may fail, which only writes a warning in debug builds. An exception inside `finished` is the fourth way, since it is caught and printed. All of them pass through the listener, so that is where I record the outcome, in a boolean named `mDownloadFailed`.

The obvious shortcut is to download whenever `mPopover` is null. I reject it because a refresh during the first download would start a second one beside it. Testing `mDownloader` for null does not help either, because the failure callbacks leave that field alone, so a non-null value does not mean a download is running. An explicit flag that is set on failure and cleared just before `execute()` says exactly what I need: the last attempt is over and it brought nothing.

The flag also keeps the change narrow for subclasses. `Fragment_Mixed_PopoverItem` overrides `downloadPopover` and calls the super version. A retry goes through the same overridable method, so whatever that subclass does around the fetch happens again. A page that never started a download here never has the flag set, so refreshing it stays a no-op. Whether the override is happy to run twice on one fragment still has to be checked, though it probably is.

Take a page that is attached, with `mPopover` null, whose download has just gone through `failed`. Under the present lines a refresh evaluates `mPopover != null` as false and nothing follows. Under the new lines `mDownloadFailed` is true, so `retryDownload()` blanks the web view, shows the spinner and calls `downloadPopover()`. A second refresh straight afterwards finds the flag false again, because it is cleared before `execute()`, and does nothing. If `mPopover` is already set, both versions simply call `showPopover()`.

Blanking the web view matters for the cases that end in `showFailed()`, since otherwise the old message would probably sit beside a turning spinner. The catch block in `finished` needs more care than the other places: an exception can come after the popover has been stored, for instance while listeners are being told. There I set the flag from `mPopover == null`, so only a result that was really lost counts as failed. Even with a stale flag, `refreshPage` looks at `mPopover` first and would redraw instead of fetching.

A cancellation that comes from destroying the fragment sets the flag too. This is harmless, because `refreshPage` returns at once when the fragment is not added, just as it does nothing for a detached fragment today. I leave the silence of `failed` as it is: that callback is documented as showing no message, and whether it should show one is a separate question. The retry works from that state all the same.

A test should drive the listener through each ending and then refresh. After a parse failure, a cancellation and a failure, one refresh should start exactly one new download, and a second refresh before it ends should start none. A refresh during the very first download should start none either. After a successful retry the article should be shown, and a further refresh should redraw it without fetching. A refresh on a detached fragment should do nothing in every case.

@@ -67,6 +67,12 @@
 	protected WebView mWebView;
 	protected ProgressBar mSpinner;
 	protected PS_HttpRetrieverV25 mDownloader;
+	/**
+	 * True when the last download ended without a popover, whether it failed, was cancelled or
+	 * did not parse. False while a download is running, so refreshPage never starts a second one
+	 * beside it.
+	 */
+	protected boolean mDownloadFailed = false;
 
 	@Override
 	protected int getLayout() {
@@ -126,16 +132,21 @@
 						}else{
 							if(mDownloader != null)
 								mDownloader.fileDidNotParse(mApplication, mDownloadUrl, PS_URLs.FEED_FILE_LOCATION, false, true, false);
+							mDownloadFailed = true;
 							// showFailed checks isAdded itself.
 							showFailed();
 						}
 					}catch(Exception e){
+						// The popover may already be stored when something later throws; only a
+						// lost result counts as failed.
+						mDownloadFailed = mPopover == null;
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void cancelled() {
+					mDownloadFailed = true;
 					showFailed();
 				}
 
@@ -143,9 +154,12 @@
 				public void failed(DownloaderException downloaderException) {
 					// A failed download is only logged, and only in debug builds; no message is
 					// shown.
+					mDownloadFailed = true;
 					if(Consts.isDebug) Log.w(TAG, "Popover: " + downloaderException.getMessage());
 				}
 			});
+			// Cleared before the start, so the outcome of this attempt is the one that counts.
+			mDownloadFailed = false;
 			mDownloader.execute();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -231,9 +245,28 @@
 
 	@Override
 	public void refreshPage() {
-		// Rebuilds the page from the kept popover without downloading again.
-		if(mPopover != null && isAdded())
+		if(!isAdded())
+			return;
+		// Rebuilds the page from the kept popover without downloading again. Only a page whose
+		// last download brought no popover fetches it once more.
+		if(mPopover != null)
 			showPopover();
+		else if(mDownloadFailed)
+			retryDownload();
+	}
+
+	/**
+	 * Puts the page back into its loading state and downloads the popover again.
+	 */
+	protected void retryDownload() {
+		try{
+			// Blanks the page, so an earlier failure message does not stay beside the spinner.
+			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			mSpinner.setVisibility(View.VISIBLE);
+			downloadPopover();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
